The renderer reads the frame rate only once, in onSurfaceCreated, from config.frameRate. To change how fast the game draws, for example a lower rate to save battery or a higher one on a capable device, the game has to wait until the GL surface is recreated. It should instead be possible to ask the renderer for a different frame rate while it is running, and have that rate take effect on the next frame. It should also be possible to go back to the configured rate. Surface recreation must not silently discard a rate that was asked for.

Today the frame interval is set in exactly one spot: the last statement of onSurfaceCreated divides one second in nanoseconds by game.config.frameRate, floors it, and stores it in frameIntervalNanos. The wait loop at the top of onDrawFrame compares elapsed time against that field. Nothing else writes it. So the only way to change the pace is to change the config and then get a new surface. Nothing in this class can trigger that, and it also reloads every sprite as a side effect.

I want a public setFrameRate(int fps). A positive value requests that rate. Zero or a negative value clears the request, so the renderer falls back to config.frameRate. setFrameRate will almost always be called from the UI thread, while frameIntervalNanos is read and written on the GL thread inside onDrawFrame and onSurfaceCreated. So setFrameRate does not touch frameIntervalNanos directly. It only stores the request in a volatile int, requestedFrameRate. The GL thread notices the difference at the start of its next frame and recomputes the interval itself. That keeps every write of frameIntervalNanos on one thread and avoids changing the type of the existing public long fields.

The code already suggests another approach: write the new rate into game.config.frameRate and have the renderer reread it. I prefer not to, because the config probably belongs to a stored or shared setting, and a temporary override should not leak into it. Clearing the override would also have nothing to return to. With a separate requested rate, config.frameRate stays the default and is never modified here.

To know when to recompute, I track appliedFrameRate, the rate the current interval was derived from. A small helper returns the effective rate: requestedFrameRate when it is positive, otherwise game.config.frameRate. A second helper, updateFrameInterval, sets appliedFrameRate to that value and computes frameIntervalNanos with the same floor expression as before. onSurfaceCreated calls this helper instead of its inline expression, so a surface recreated after setFrameRate keeps the requested rate rather than snapping back to the config.

In onDrawFrame, before the wait loop, I recompute only when appliedFrameRate is non-zero and differs from the effective rate. The non-zero check preserves the documented behaviour that frames drawn before onSurfaceCreated are not throttled: appliedFrameRate stays 0 until that callback runs, just as frameIntervalNanos does. The check also means setFrameRate may be called before the surface exists, even before setGame, because setFrameRate never dereferences game.

Here is an example with config.frameRate at 30. Both today and after the change, onSurfaceCreated yields 1,000,000,000 / 30 = 33,333,333.3, floored to 33,333,333 ns. After setFrameRate(60), the next onDrawFrame sees an effective rate of 60 against an applied rate of 30. It sets frameIntervalNanos to 16,666,666, and that same frame's wait already uses the shorter interval, measured from lastFrameNanos as before. A later setFrameRate(0) makes the effective rate 30 again, and the interval returns to 33,333,333 on the following frame. Today neither call exists, and the interval stays at 33,333,333 until a new surface arrives.

Edge cases: when nothing calls setFrameRate, the effective rate always equals config.frameRate. The recompute branch is then taken only if the config itself changes while running, which simply gives the config a live effect it lacked before. A config rate of 0 still behaves as it does today, because the floor expression is unchanged and the comparison treats 0 as equal to 0. Negative requests are normalised to 0 in setFrameRate, so they mean "use the config" rather than producing a negative interval. The header comment currently says the interval comes from config.frameRate, so it needs to mention the requested rate. The worked-example comment next to the calculation moves with the expression into the helper.

A test should check several things. Before onSurfaceCreated, setFrameRate leaves frameIntervalNanos at 0. After onSurfaceCreated with a config rate of 30 and a request of 60, the interval is 16,666,666. One onDrawFrame after setFrameRate(0), it is back to 33,333,333. A request made before surface creation survives that callback.

@@ -1,6 +1,8 @@
 /*
  * GL renderer that drives the game each frame. onSurfaceCreated reloads textures for the new
- * context and derives the frame interval from config.frameRate. onSurfaceChanged stores the GL
+ * context and derives the frame interval from config.frameRate, unless setFrameRate has asked
+ * for another rate; such a request is picked up at the start of the next frame without waiting
+ * for a new surface. onSurfaceChanged stores the GL
  * handle and screen size and re-initialises the viewport. onDrawFrame waits out the interval, then
  * draws the intro, the running game, or a white fill. setGame must be called before any surface
  * callback, since all of them dereference game or its parts.
@@ -33,6 +35,35 @@
 	 * throttled.
 	 */
 	public long currentNanos, elapsedNanos, frameIntervalNanos, remainingNanos;
+
+	/**
+	 * Rate asked for through setFrameRate; 0 means config.frameRate is used. Written from any
+	 * thread, read on the GL thread.
+	 */
+	private volatile int requestedFrameRate = 0;
+	/**
+	 * Rate that frameIntervalNanos was last derived from. Stays 0 until onSurfaceCreated.
+	 */
+	private int appliedFrameRate = 0;
+
+	/**
+	 * Requests a frame rate to use instead of config.frameRate. Zero or a negative value goes
+	 * back to config.frameRate. Takes effect at the start of the next frame.
+	 */
+	public void setFrameRate(int fps){
+		requestedFrameRate = (fps > 0) ? fps : 0;
+	}
+
+	private int effectiveFrameRate(){
+		int requested = requestedFrameRate;
+		return (requested > 0) ? requested : game.config.frameRate;
+	}
+
+	private void updateFrameInterval(){
+		appliedFrameRate = effectiveFrameRate();
+		// At frameRate 30, 1,000,000,000 / 30 = 33,333,333.3, which floors to 33,333,333 ns.
+		frameIntervalNanos = (long)Math.floor((double)TimeUnit.SECONDS.toNanos(1)/appliedFrameRate);
+	}
 
 	public void setGame(GameManager game){
 		this.game = game;
@@ -44,6 +75,12 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+
+		// Pick up a changed rate once the surface has set the first interval, so frames before
+		// onSurfaceCreated stay unthrottled.
+		if(appliedFrameRate != 0 && effectiveFrameRate() != appliedFrameRate) {
+			updateFrameInterval();
+		}
 
 		// Wait in short steps until the frame interval has passed.
 		do {
@@ -160,7 +197,7 @@
 			game.opAdPanel.dialogTexture.reload(activity);
 		game.opAdPanel.releaseTextures();
 
-		// At frameRate 30, 1,000,000,000 / 30 = 33,333,333.3, which floors to 33,333,333 ns.
-		frameIntervalNanos = (long)Math.floor((double)TimeUnit.SECONDS.toNanos(1)/game.config.frameRate);
+		// Uses the rate from setFrameRate if one was asked for, so a new surface keeps it.
+		updateFrameInterval();
 	}
 }
